The Bright Blue style treats nested groups almost identically. Every group footer, however deep, has the same 12-point blue bold text and blue top rule. Group headers get only a font size: 12 for the outermost group and 10 for every other level. Reports with two or three grouping levels therefore show no visual hierarchy. Group sections should reflect their nesting depth: the outermost group stands out most, and inner levels become progressively quieter in size and colour. The outermost group's footer must keep its current look, and the detail and range sections must not change.

Today the group methods barely use their `group` argument. `getGroupFooterCellFormats(int group)` ignores it and always returns sans-serif, size 12, bold, font colour 0x0000ff, a top border of "5" and a top border colour of 0x0000ff. `getGroupHeaderCellFormats` checks only `group == 0` and returns a single pair, font-size 12 or font-size 10. `getGroupHeaderRowFormats` ignores the depth and returns only the font. In a three-level report, a level-1 subtotal and a level-2 subtotal look exactly like the grand group's subtotal. Group headers below the top all collapse to the same 10 points, which is also the detail cell size. The reader cannot tell levels apart.

What I want is one rule for depth that all the group sections follow. Size starts at 12 for the outermost group and drops one point per level, but never below 10, because text smaller than the detail rows would look like an error rather than a hierarchy. Colour comes from a small table indexed by depth. Entry 0 is the style's existing 0x0000ff, so the outermost group keeps the brand colour. The next entries are 0x3333cc and 0x6666ff, and every level past the end of the table reuses the last entry. The outermost group also gets bold header cells and a pale 0xccccff band behind its header row. That makes it the clear anchor, and it echoes the solid 0x0000ff pattern used on the detail and range header rows.

I considered writing more `if (group == ...)` branches in each method, in the style of the present header-cell method. That would spread the same thresholds across three methods. Adding a fourth level would also mean touching every one of them. Instead I put the depth rules into three private static helpers at the end of the class. `groupDepth` normalises the index, `groupFontSize` turns depth into a size string, and `groupColor` turns depth into a colour string. A few named constants sit under the constructor: the top size of 12, the floor of 10, the colour table and the band colour. The public methods then just list their pairs and ask the helpers for the depth-dependent values. The public signatures stay exactly as they are, so the class still satisfies `Style`, and the wizard's template list that names this class by its full class name keeps working.

`groupDepth` returns 0 for any negative index. Callers presumably pass zero-based group numbers. If a negative number ever arrived, the safest reading is "the outermost group" rather than a larger size or an array index error in the colour table. At the other end, a very large depth is harmless. `GROUP_TOP_SIZE - depth` cannot overflow because depth is never negative, so the result only clamps up to 10. The colour index is clamped to `GROUP_COLORS.length - 1`.

The helpers return strings because every value in these arrays is a string. The existing literals are "12" and "10", so `Integer.toString(size)` produces exactly the same text as before for those sizes. Nothing downstream sees a different format for the values it already received.

Here is the footer for group 0. Today it is font, "12", bold "true", colour "0x0000ff", border-top "5", border colour "0x0000ff". Afterwards `groupFontSize(0)` is "12" and `groupColor(0)` is "0x0000ff", so the six pairs are identical and in the same order. The outermost footer does not change at all, which the task requires. For group 1 the footer becomes size "11" and colour "0x3333cc" for both text and top rule. For group 2 it becomes "10" with "0x6666ff". The border style "5" stays the same at every depth. I am deliberately not varying it, because I would only be guessing what other border codes mean to the renderer.

Group header cells gain more than the footers. For group 0 the result used to be the single pair font-size "12". It becomes font-size "12", font-bold "true" and font-color "0x0000ff". For group 1 it used to be font-size "10" and is now font-size "11" with font-color "0x3333cc". For group 3 or deeper it is font-size "10" with font-color "0x6666ff". The size at depth 2 and beyond therefore matches the old value, while depth 1 moves up a point. This is intended: it is the whole point of a step-down scale. The comment above the branch claimed "Only group 0 gets size 12; all deeper groups get 10". That is no longer true, so I replace it with a comment that describes the new split.

For group header rows, depth 0 now returns font plus pattern "1" with pattern-fg and pattern-bg both 0xccccff. Any deeper level still returns exactly the one font pair it returns today. I use the same pattern keys and the value "1" that the detail and range header rows already use. This means I rely on a pattern code the style already proves works, not a new one. The footer row method keeps returning an empty array. Its behaviour is not part of this request, and the class comment calls it out explicitly.

The comment at the top of the file describes behaviour that changes. It says the group footer text is at 12 and that 0x0000ff colours the group footer text and its top border. Both statements become depth-dependent, so that paragraph has to be rewritten. The new text keeps the parts that stay true: a new array per call, sans-serif everywhere, detail cells at 10, the detail header row at 12, range rows at 14, the 0x0000ff header and range-header pattern, null for unstyled sections and the empty group footer row. It then describes the depth scale, the colour table and the outermost group's bold cells and band.

Nothing outside the group methods changes. `getDetailCellFormats`, the detail header and footer methods, and the range header and footer methods keep their literal arrays. The constants are private and the helpers are private static, so no subclass or caller can come to depend on them by accident. The helpers do not touch `getSansSerifFont()`, so being static does not limit them. Each public method still builds a fresh array on every call, as the top comment promises.

Alongside the depth rules I am defining the constants as `GROUP_TOP_SIZE` and `GROUP_MIN_SIZE` rather than reusing the literal "12" and "10" strings. The arithmetic needs integers. Keeping them as named ints also makes the floor's relationship to the detail size readable next to the code that applies it.

A test should pin down several things. `getGroupFooterCellFormats(0)` must produce exactly the old six pairs, in the old order. `getGroupFooterCellFormats(1)` must carry "11" and "0x3333cc" in both the font-color and border-color-top entries. `getGroupHeaderCellFormats(0)` must now include font-bold "true". `getGroupHeaderCellFormats(n)` must never report a size below "10" for large n, for example 50. A negative group such as -1 must behave exactly like 0. `getGroupHeaderRowFormats(0)` must include the pale pattern, while `getGroupHeaderRowFormats(1)` must still be a single font pair. It is also worth asserting that the detail and range methods return the same arrays as before, so the step-down scale cannot leak outside the group sections.

One thing to confirm when wiring this in is that the wizard presumably applies header row formats before header cell formats. If so, the bold and colour on the outermost header cells layer over the band rather than fighting it. That ordering is outside this class, but the values chosen here are meant to read well either way.

@@ -1,9 +1,12 @@
 /*
  * Supplies the formats for one report style as {name, value} string pairs, each call building a
- * new array. Every font is sans-serif, with detail cells at 10, the detail header row and group
- * footer text at 12 and range rows at 14. The colour 0x0000ff fills the header and range-header
- * pattern and also colours the group footer text and its top border. Unstyled sections return
- * null, but the group footer row returns an empty array.
+ * new array. Every font is sans-serif, with detail cells at 10, the detail header row at 12 and
+ * range rows at 14. The colour 0x0000ff fills the header and range-header pattern. Group sections
+ * are styled by nesting depth: group header and footer text start at 12 for the outermost group
+ * and shrink one point per level down to 10, and take their colour (and the footer's top border
+ * colour) from a per-depth table whose first entry is 0x0000ff and whose last entry serves all
+ * deeper levels. Only the outermost group is bold in its header cells and gets a pale band behind
+ * its header row. Unstyled sections return null, but the group footer row returns an empty array.
  */
 package com.f1j.data.wizard.style;
 
@@ -18,6 +21,23 @@
         super(rsc, group, 
                 15, 16);
     }
+
+	// Group text size at the outermost level; each nested level steps down one point.
+	private static final int GROUP_TOP_SIZE = 12;
+
+	// Nested groups never drop below the detail cell size.
+	private static final int GROUP_MIN_SIZE = 10;
+
+	// Group text and rule colours by depth; levels past the end reuse the last entry.
+	private static final String[] GROUP_COLORS =
+	{
+		"0x0000ff",
+		"0x3333cc",
+		"0x6666ff"
+	};
+
+	// Pale band behind the outermost group header row.
+	private static final String GROUP_BAND_COLOR = "0xccccff";
 
 	public String[][] getDetailCellFormats()
 	{
@@ -79,11 +99,11 @@
 		return new String[][] 
 		{
 			{"font",			getSansSerifFont()},
-			{"font-size",		"12"},
+			{"font-size",		groupFontSize(group)},
 			{"font-bold",		"true"},
-			{"font-color",		"0x0000ff"},
+			{"font-color",		groupColor(group)},
 			{"border-top",		"5"},
-			{"border-color-top","0x0000ff"}
+			{"border-color-top",groupColor(group)}
 			
 		};
 	}
@@ -99,19 +119,22 @@
 
 	public String[][] getGroupHeaderCellFormats(int group)
 	{
-		// Only group 0 gets size 12; all deeper groups get 10.
-		if (group == 0)
+		// Only the outermost group is bold; every level takes its depth's size and colour.
+		if (groupDepth(group) == 0)
 		{
 			return new String[][]
 			{
-			    {"font-size",		"12"}
+			    {"font-size",		groupFontSize(group)},
+			    {"font-bold",		"true"},
+			    {"font-color",		groupColor(group)}
 			};
 		}
 		else
 		{
 			return new String[][]
 			{
-			    {"font-size",		"10"}
+			    {"font-size",		groupFontSize(group)},
+			    {"font-color",		groupColor(group)}
 			};
 		}
 	}
@@ -119,6 +142,17 @@
 
 	public String[][] getGroupHeaderRowFormats(int group)
 	{
+		// The outermost group header sits on a pale band; nested headers stay plain.
+		if (groupDepth(group) == 0)
+		{
+			return new String[][]
+			{
+				{"font",			getSansSerifFont()},
+				{"pattern",			"1"},
+				{"pattern-fg",		GROUP_BAND_COLOR},
+				{"pattern-bg",		GROUP_BAND_COLOR}
+			};
+		}
 		return new String[][] 
 		{
 			{"font",			getSansSerifFont()}
@@ -167,4 +201,38 @@
 			{"pattern-bg",		"0x0000ff"}
 		};
 	}
+
+
+
+	// Turns a group index into a nesting depth, treating anything below 0 as the outermost group.
+	private static int groupDepth(int group)
+	{
+		return group < 0 ? 0 : group;
+	}
+
+
+
+	// Size for group text: one point smaller per level, never below the detail size.
+	private static String groupFontSize(int group)
+	{
+		int size = GROUP_TOP_SIZE - groupDepth(group);
+		if (size < GROUP_MIN_SIZE)
+		{
+			size = GROUP_MIN_SIZE;
+		}
+		return Integer.toString(size);
+	}
+
+
+
+	// Colour for group text and rules; levels past the table reuse its last entry.
+	private static String groupColor(int group)
+	{
+		int depth = groupDepth(group);
+		if (depth >= GROUP_COLORS.length)
+		{
+			depth = GROUP_COLORS.length - 1;
+		}
+		return GROUP_COLORS[depth];
+	}
 }
